When two or more lines pass through the same point at the highlighted x, the marker's balls land on top of each other and only the last line's dot can be seen. The highlight then looks as if the other lines have no value there.

Lines that meet, or come within about 1dp of each other, should share one ball, centred on the first of them, in which every distinct line colour shows in an equal share of both dot and ring. A ball belonging to a single line must look as it does now, and the rows handed to subclasses must not change.

At the moment each line entry at the highlighted x puts a pixel point in mPtList and a colour in mColorList, and draw walks the two lists by index. For each index it paints a faint circle of twice the radius and then a solid circle of 3dp. Nothing compares one point with another, so two equal points produce two full balls at the same place.

The solid dot is the problem. It is normally opaque, because it uses the colour of the set as it is, and every dot has the same radius. When two centres coincide, the later dot covers the earlier one completely. All that remains of the earlier line is a slight tint in the ring, since both rings are painted at alpha 51.

Take a blue line and a red line on the same axis, both with y 10 at x 7. Today both points are identical, so draw paints the blue ring, the blue dot, the red ring and the red dot, and the user sees a red dot. With the new code the second point finds the first one's ball and adds red to it. The ball then holds blue and red, each with a sweep of 180 degrees: blue starts at the top and fills the right half, red fills the left half.

The comparison has to be made in pixels, not in y values. The point comes from getPixelForValues with the set's own axis dependency and index, so a value of 10 on one axis may land exactly where 50 lands on another, while two equal values on different axes may be far apart. What the user loses is a matter of where dots land on screen, and the pixel point is already at hand where the colour is stored.

Exact equality would be too strict. Two lines whose values differ by a hair give centres a fraction of a pixel apart, and the earlier dot is still practically invisible. I settle on 1dp as the limit, inclusive. With a dot radius of 3dp, centres further apart than that leave a crescent of the earlier dot wider than 1dp, which can be recognised as a second ball. A larger limit would join lines that the chart visibly separates.

At a density of 2, 1dp is 2 pixels. If the first line's point is at pixel y 200 and the second's at 202, they now share a ball at 200, where today the dot at 202 covers most of the one at 200. A second point at 203 stays a separate ball, painted just as it is today. A joined ball is therefore at most 1dp off for any of its lines, which is a small price for seeing all the colours.

Each new point is measured against the point of the ball's first line, and that point never moves. With centres at 200, 202 and 204 at the same density, the second joins the first, but the third is 4 pixels from the ball's centre and gets its own. Averaging the centre instead would let a chain of nearby lines drag the ball away from all of them, and the result would be harder to predict.

I consider two simpler ways out. Drawing concentric dots of shrinking size would keep the lists as they are, but at 3dp there is little room for a third ring, and the order would suggest a ranking between lines. Shifting overlapping balls sideways would put them at an x that is not highlighted, which is wrong for a marker whose purpose is to point at that x. Equal sectors keep the position and treat every line alike.

Once a ball can have several colours, the parallel lists no longer fit, because index i of one would not belong to index i of the other. I replace them with a single list of a small private Ball type that holds a point and its colours. This also removes the need to keep two lists in step when they are cleared and filled. Both lists are private, so no subclass can depend on them.

Two lines of the same colour at the same point need thought. Giving each a sector would paint one colour in two halves with a possible fine seam between them, and would give that colour a double share next to a third line. I keep each colour once per ball. The visible consequence is that the ring of two such lines is painted once instead of twice and so comes out slightly fainter, the same as for any single line.

For a ball with one colour I keep drawCircle with the same centre, radii and paint colours, ring first and dot second. It would be possible to use a 360 degree arc for every case, but then the ordinary ball would depend on how an arc is rendered at its edges. Keeping the circle makes the common case plainly the same. Only a ball with two or more colours goes through drawArc, which needs a bounding RectF; I hold one as a field and set it for each disc, so that painting does not allocate one per ball.

The animation needs no special handling but does have an effect worth knowing. The y value is multiplied by the animator's phase before it becomes a pixel, so at phase 0 all lines on one axis sit at the pixel of zero and now share a single divided ball. As the phase grows and the points move apart, the balls separate. Since refreshContent rebuilds the list from nothing each time, no grouping from an earlier phase survives.

Callers are not affected in how they use the class. CommonLineMarker creates an anonymous subclass with the chart and calls refreshContent and draw with the arguments they already take, and all of those signatures stay. The call that reports each line entry as a row still happens for every entry before its point is considered for a ball, so two lines that share a ball still give two rows. The comments that promise one ball per line entry do have to be brought into line.

A test should use a recording canvas and pin down a few cases: one line gives two circles and no arcs; two colours at the same point give four arcs of 180 degrees and no circles; two lines of one colour at the same point give two circles. It should also check the limit from both sides, exactly 1dp apart and just beyond it, and that two lines sharing a ball are still reported to the subclass separately.

@@ -2,13 +2,15 @@
  * Collects, for the highlighted x, every bar and line entry at that x and hands each to the
  * subclass as one row. Bar rows are reported before line rows. refreshContent rebuilds the ball
  * positions and colours each time, and draw paints them, so draw shows whatever the last
- * refreshContent found.
+ * refreshContent found. Lines that meet at one point there share one ball, which is divided into
+ * a sector for each of their colours.
  */
 package com.calnetor.common_chart_v2.components;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -30,18 +32,23 @@
 /**
  * Marker that, for the highlighted x, hands each bar and line data set's entries there to the
  * subclass (with the data set's index, the entry's index and the set's label) and draws a ball
- * in the line's colour at each line entry that has a value.
+ * in the line's colour at each line entry that has a value. Where lines meet, their entries share
+ * one ball that shows every one of their colours.
  */
 public abstract class MarkerMultipleBallV2 implements IMarker {
 
+    /**
+     * Balls whose centres are at most this far apart are drawn as one. The dot's radius is 3dp, so
+     * at this distance the later dot would hide nearly all of the earlier one.
+     */
+    private static final float MERGE_DISTANCE_DP = 1f;
+
     private final BarLineChartBase mChart;
     private final MPPointF mOffset = new MPPointF();
-    /**
-     * Pixel points and line colours are parallel lists: index i of one belongs to index i of the
-     * other.
-     */
-    private final List<MPPointD> mPtList = new ArrayList<>();
-    private final List<Integer> mColorList = new ArrayList<>();
+    /** The balls found by the last refreshContent, in the order of the first line of each. */
+    private final List<Ball> mBallList = new ArrayList<>();
+    /** The square around the disc being painted, reused so that draw allocates none per ball. */
+    private final RectF mDiscBounds = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MarkerMultipleBallV2(BarLineChartBase chart) {
@@ -94,8 +101,7 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // Old points and rows are cleared first, so a null entry leaves nothing drawn and every
         // row hidden.
-        mPtList.clear();
-        mColorList.clear();
+        mBallList.clear();
         hideChildren();
         if (e == null) {
             return;
@@ -125,27 +131,73 @@
                     refreshContent(i, entry, set.getEntryIndex(entry), set.getLabel());
                     // y is scaled by the animation phase so the ball follows the line while it
                     // grows, e.g. y 10 at phase 0.5 is placed at 5.
-                    mPtList.add(mChart.getPixelForValues(entry.getX(), entry.getY() * mChart.getAnimator().getPhaseY(),
-                            set.getAxisDependency(), set.getAxisDependencyIndex()));
-                    mColorList.add(set.getColor());
+                    MPPointD point = mChart.getPixelForValues(entry.getX(), entry.getY() * mChart.getAnimator().getPhaseY(),
+                            set.getAxisDependency(), set.getAxisDependencyIndex());
+                    addToBall(point, set.getColor());
                 }
             }
         }
     }
 
-    /** A faint ring and a solid dot in the line's colour at each point; posX and posY are not used. */
+    /** One ball: its centre in pixels and the distinct colours of the lines that meet there. */
+    private static class Ball {
+
+        private final MPPointD mPoint;
+        private final List<Integer> mColors = new ArrayList<>();
+
+        Ball(MPPointD point) {
+            mPoint = point;
+        }
+    }
+
+    /**
+     * Adds a line's colour to the ball within the merge distance of the point, or starts a new ball
+     * there. A shared ball stays at the point of its first line.
+     */
+    private void addToBall(MPPointD point, int color) {
+        float mergeDistance = Utils.convertDpToPixel(MERGE_DISTANCE_DP);
+        for (Ball ball : mBallList) {
+            if (Math.hypot(ball.mPoint.x - point.x, ball.mPoint.y - point.y) <= mergeDistance) {
+                // Lines of the same colour take one sector between them.
+                if (!ball.mColors.contains(color)) {
+                    ball.mColors.add(color);
+                }
+                return;
+            }
+        }
+        Ball ball = new Ball(point);
+        ball.mColors.add(color);
+        mBallList.add(ball);
+    }
+
+    /** Paints a full disc for a ball of one colour, else equal sectors clockwise from the top. */
+    private void drawDisc(Canvas canvas, Ball ball, float radius, boolean faint) {
+        float centerX = (float) ball.mPoint.x;
+        float centerY = (float) ball.mPoint.y;
+        mDiscBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        int count = ball.mColors.size();
+        float sweep = 360f / count;
+        for (int i = 0; i < count; i++) {
+            int color = ball.mColors.get(i);
+            // Alpha 51 of 255 gives a ring about 20% opaque in the line's colour.
+            mPaint.setColor(faint ? Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)) : color);
+            if (count == 1) {
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
+            } else {
+                // Angle 0 points right, so -90 starts the first sector at the top.
+                canvas.drawArc(mDiscBounds, -90f + i * sweep, sweep, true, mPaint);
+            }
+        }
+    }
+
+    /** A faint ring and a solid dot in its lines' colours for each ball; posX and posY are not used. */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         float radius = Utils.convertDpToPixel(3f);
-        for (int i = 0; i < mPtList.size(); i++) {
-            MPPointD p = mPtList.get(i);
-            int color = mColorList.get(i);
-            // Alpha 51 of 255 gives a ring about 20% opaque in the line's colour.
-            mPaint.setColor(Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
+        for (Ball ball : mBallList) {
             // The ring is twice the 3dp dot's radius, and the solid dot is drawn over its centre.
-            canvas.drawCircle((float) p.x, (float) p.y, radius * 2f, mPaint);
-            mPaint.setColor(color);
-            canvas.drawCircle((float) p.x, (float) p.y, radius, mPaint);
+            drawDisc(canvas, ball, radius * 2f, true);
+            drawDisc(canvas, ball, radius, false);
         }
     }
 }
